Picking a territory leaves no trace today. The chosen region goes back to the calling screen and is forgotten, so someone who works with the same few regions has to scroll or search for them every time.

The five most recently picked territories should be remembered across visits, including app restarts, and should appear first, newest first, in both the full list and the search results. Every other row keeps its current order, and with nothing picked yet both lists look as they do now. Both query screens that open this page share the same recent picks.

The pick handler builds an Intent, puts the region and region code into it, sets result 200 and finishes. Nothing about the choice outlives the activity, so the next visit starts from zero. Two query fragments open this page, one for companies by territory and office and one for trustee fund counts, and someone comparing figures probably wants the same handful of regions in both.

The order of rows is whatever the database returns. In the branch where cached data is shown, the result of `findAll(Territory.class)` goes straight into `mAllList`. In the search, the rows matching `"%" + str + "%"` go straight into `mSearchList`. Neither path has any notion of which rows matter to this user, so a region picked a minute ago sits exactly where it sat before.

I need three things: somewhere durable to keep the picks, a moment to record them, and an ordering step at the two points where rows enter the lists. The moment is easy. The pick handler is where a choice becomes final, so I record just before `finish()`. The result code and the two extras stay as they are, so the calling fragments receive what they receive now.

For storage, the obvious candidate is the same local database, for instance a new column on `Territory` holding the time of the last pick. I reject that. The description of `delTable` says that the Territory rows are removed there, and the description of `checkDbData` says the table is emptied when `PrivateFund` has no rows. Picks stored on those rows would vanish with them, and a new column would also change the schema of a table that already exists on devices. Shared preferences are independent of all that, and a handful of short strings is what they suit.

Next I need an identity for a territory that survives the rows being deleted and fetched again. A row id would not, because a fresh save probably assigns new ones. The region code is the natural choice, but I have no guarantee here that every row carries one, and several rows without a code would then look identical. So I combine the code, a space and the region name. If the server renames a region, its remembered pick simply stops matching, which is harmless.

The keys go into one preference value as a JSON array, newest first. A joined string with a separator would be shorter, but a region name containing the separator would break it, and a string set loses the order, which is the whole point. `JSONArray` comes with the platform, so nothing new is pulled in. If the value ever fails to parse, I print the exception as the rest of the class does and carry on with whatever was read, since a broken convenience must not stop the list from showing.

Recording a pick removes any earlier copy of its key, puts the key at the head and writes back at most five. The removal matters for more than tidiness: the ordering step walks the keys one by one, so a key stored twice would make its row appear twice. With distinct keys each row is added exactly once. I use `apply()`, which updates the in-memory values at once, so reopening the page immediately after a pick already sees it.

The ordering step is one method used by both paths. It first collects the rows for each remembered key, in key order, and then appends every row whose key is not remembered, in the order the query gave them. It returns a new list and leaves the query result alone. I considered a sort with a comparator, but two plain passes show directly that the untouched rows keep their relative order, and with five keys at most the cost is small.

Take a table holding 北京, 江苏, 浙江 and 江西 in that order, and suppose the user has picked 江西 with code 36. Today a search for 江 gives 江苏, 浙江, 江西, on that visit and on every later one. With the pick stored as `36 江西`, the same search gives 江西, 江苏, 浙江, and the full list becomes 江西, 北京, 江苏, 浙江. The matching itself is untouched, so the same three rows are found.

For the limit, suppose six different territories are picked in turn, A to F. After E the stored order is E, D, C, B, A. After F it is F, E, D, C, B, and A drops back to its place among the ordinary rows. Picking C again then gives C, F, E, D, B: still five entries, with C once. Five is a judgement: enough for a working set, few enough that the top of the list stays readable.

A remembered territory that is missing from the current rows produces nothing in the first pass. In a search this is the normal case: with 北京 remembered, a search for 江 must not show 北京, because only rows the query returned are ever considered. A stale key does hold one of the five slots until newer picks push it out, which I accept over pruning, since pruning against a temporarily empty table would throw away good picks.

Both lists are filled with `addAll`, so the order I produce applies to each batch as it goes in. If the full list were loaded twice without being emptied in between, the recent rows would head the second batch too, but the rows would already be duplicated in that situation today. Whether the base class empties the lists between loads still has to be checked; it does not change where the ordering belongs.

I deliberately leave the picks alone in `delTable` and say so in its description, since someone reading it later may take the surviving preference for an oversight. The descriptions of `checkDbData` and the search also gain a sentence about the order, because both would otherwise suggest plain database order. Keeping one set of picks for both callers is also intended: they choose from the same table, and splitting by caller would halve the benefit.

A test should start with no stored picks and check that the full list and a search for 江 come out in query order. It should then pick the last match, reopen the page and expect that row first in both lists, with the row count unchanged. Further cases should pick six territories and expect only the latest five in front, pick one twice and expect it once, and confirm that the result still carries code 200 with both extras.

@@ -5,6 +5,8 @@
  * On display, checkDbData uses the contents of the PrivateFund table to decide whether cached
  * Territory rows are shown or deleted. Searches fill mSearchList, and searchDataEnd points the
  * adapter at that list, which findViewById creates over mAllList.
+ * The latest picks are remembered in shared preferences, apart from the database, and their rows
+ * are placed ahead of the others in the full list and in the search results.
  */
 package com.sytenia.android.smh.live.ui.buss;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -33,6 +37,16 @@
  *      地区自动搜索页面
  */
 public class AutoSearchTerritoryActivity extends AutoSearchIBaseActivity {
+
+    /*保存最近选择地区的SharedPreferences文件名*/
+    private static final String RECENT_PREFS = "recent_territory";
+
+    /*最近选择地区在SharedPreferences中的键*/
+    // The value is a JSON array of the strings built by recentKey, newest pick first.
+    private static final String RECENT_KEYS = "recent_keys";
+
+    /*最多记录的地区个数*/
+    private static final int MAX_RECENT = 5;
 
     /*回调接口实例化*/
     private BaseResultCallback callBack = new BaseResultCallback<ArrayList<Territory>>() {
@@ -79,13 +93,67 @@
         intent.putExtra("region",territory.getRegion());
         intent.putExtra("regioncode",territory.getRegioncode());
         setResult(200,intent);
+        /*记录本次选择的地区*/
+        rememberPick(territory);
         finish();
+    }
+
+    /**
+     * Identifies a territory across deletes and new downloads of the Territory rows. The region
+     * name is part of the key so that rows without a region code are still told apart.
+     */
+    private String recentKey(Territory territory) {
+        return territory.getRegioncode() + " " + territory.getRegion();
+    }
+
+    /**
+     * Returns the keys of the remembered picks, newest first, or an empty list if nothing has been
+     * picked yet. The returned list belongs to the caller and may be changed.
+     */
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent order, so the list is still shown.
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the picked territory at the head of the remembered picks and keeps at most MAX_RECENT
+     * of them. A territory that was already remembered moves to the head instead of being stored
+     * twice.
+     */
+    private void rememberPick(Territory territory) {
+        String picked = recentKey(territory);
+        List<String> keys = loadRecentKeys();
+        /*先移除旧的记录，再放到最前面*/
+        keys.remove(picked);
+        keys.add(0, picked);
+
+        /*只保存最近的几条记录*/
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT; i++) {
+            stored.put(keys.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYS, stored.toString())
+                .apply();
     }
 
     /**
      * Territory rows are shown only while PrivateFund exists and holds at least one row. For
      * example, if PrivateFund exists with 0 rows, Territory is emptied, hasData becomes false and
      * NODATA is sent. A DbException is left for showData to handle.
+     * The rows that are shown start with the recent picks. Emptying Territory does not forget
+     * those picks, so they lead the list again once the rows are back.
      */
     @Override
     protected void checkDbData() throws DbException {
@@ -97,7 +165,9 @@
                 hasData = true;
                 // addAll appends to the list the adapter already wraps, so no new adapter is
                 // needed.
-                mAllList.addAll(GalaxyApplication.getSmhDb().findAll(Territory.class));
+                /*最近选择的地区排在最前面*/
+                List<Territory> territoryList = GalaxyApplication.getSmhDb().findAll(Territory.class);
+                mAllList.addAll(recentFirst(territoryList));
                 /*发送获取数据的命令*/
                 mHandler.sendEmptyMessage(0);       //获取数据
             } else {
@@ -128,7 +198,8 @@
 
     /**
      * Territory rows are removed and hasData is cleared before the base class does its own
-     * cleanup.
+     * cleanup. The remembered picks are kept on purpose: they are the user's own choices and not
+     * downloaded data, and they match the rows again after the next download.
      */
     @Override
     protected void delTable() throws DbException {
@@ -159,7 +230,8 @@
      * A null or empty query adds nothing. Any other query matches regions that contain it
      * anywhere, because of the "%" wrapping on both sides. For example, "an" matches a region
      * whose name has those letters in the middle. Matches are appended to mSearchList rather than
-     * replacing its contents.
+     * replacing its contents. Recent picks come first among the matches, but a recent pick that
+     * does not match the query is not shown.
      */
     @Override
     protected void getSearchUser(String str) throws DbException {
@@ -168,7 +240,8 @@
         } else {
             /*查询数据*/
             List<Territory> userList = GalaxyApplication.getSmhDb().selector(Territory.class).where(WhereBuilder.b("region", "like", "%" + str + "%")).findAll();
-            mSearchList.addAll(userList);
+            /*最近选择的地区排在最前面*/
+            mSearchList.addAll(recentFirst(userList));
         }
     }
 
@@ -180,6 +253,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new list with the same rows, the remembered picks first and newest first among
+     * themselves. All other rows follow in the order they had. For example, if the last pick was C,
+     * the rows A, B, C, D come back as C, A, B, D. Remembered picks without a row are skipped.
+     */
+    private List<Territory> recentFirst(List<Territory> territories) {
+        List<String> keys = loadRecentKeys();
+        List<Territory> ordered = new ArrayList<Territory>(territories.size());
+
+        /*先放入最近选择的地区*/
+        // The stored keys are distinct, so no row is added twice here.
+        for (String key : keys) {
+            for (Territory territory : territories) {
+                if (key.equals(recentKey(territory))) {
+                    ordered.add(territory);
+                }
+            }
+        }
+
+        /*再按原来的顺序放入其他地区*/
+        for (Territory territory : territories) {
+            if (!keys.contains(recentKey(territory))) {
+                ordered.add(territory);
+            }
+        }
+        return ordered;
     }
 
     @Override
